Loading further albums in a tab stops working whenever the tab's JSON cache file is missing, or has no array for that tab's category yet. In that case no new albums are ever shown. Every later scroll to the end of the list asks for the same page again and fails the same way. A problem with the cache also leaves the in-flight task reference set, so anything waiting for the load to finish keeps waiting.

The cache should only record what was fetched. Whatever state the cache file is in, a fetched page should appear in the list, and a cache problem should at most be logged.

When a page of albums comes back, onPostExecute starts with an empty tempResponse. If the cache file for the tab type exists, it replaces tempResponse with the file's contents. Only then does it walk the returned "albums" array. For each object it first calls tempResponse.getJSONArray with the category key, "All" in one branch and albumCategory in the other, and appends the raw object there. Only after that does it decide whether the album is shown. The comment at the top of the try block says it plainly: getJSONArray throws when that key is absent, and control goes to the catch block.

That order is the cause of the bug. org.json's getJSONArray throws when the key is missing. When the cache file does not exist, tempResponse is a bare new JSONObject(), so the key is always missing. It is also missing when the file exists but was written without an entry for this category. The exception fires on the very first object, before any album reaches albums, the adapter or the shared map. The outer catch then sets lastAlbumId to 0. loadTask is never cleared, because the line that nulls it sits after the failing code.

The failure does not heal. The file is written only after the loop, so it never gains the missing key. Take a FREE tab for category "All", with last id 57 and no TabDataFree.txt. The response holds ids 58, 59 and 60. Today nothing is added, lastAlbumId goes back to 0, and the last row still has id 57. The next end-of-list scroll sends 57 again and fails again, forever. The same happens to a "Rock" tab when the file holds only an "All" array.

The second symptom matters to callers. The activity test waits for the first fragment's loadTask to become null and then asserts it. In this situation it would wait in vain, because the catch path leaves loadTask pointing at a finished task.

I want the cache to be a pure side record. The loop should only gather what belongs in it. The list update should happen exactly as it does today. The cache should be read, merged and written afterwards, in a step of its own. So the loop no longer touches tempResponse. It appends each returned object to a local JSONArray, pageObjects, which is declared next to albumArray so that it is still in scope after the display code. Every object still goes there, whether or not the tab's filter shows it, which matches what the cache receives today.

The file is also no longer read before the loop. The three tab-type branches at the top stay, but they now only choose a cacheFileName: TabDataFree.txt, TabDataPaid.txt or TabData.txt. Reading the file there would let an unreadable file still throw before any album is shown. Moving the read into the later step keeps every cache problem after the display.

The later step runs only when cacheFileName is set. It starts from an empty JSONObject, or from the file's contents if the file exists. It takes the category's array with optJSONArray, and if there is none it creates one and puts it under albumCategory. It appends the page's objects, then deletes and rewrites the file whole as before. Using albumCategory as the key in both branches is no change for the "All" tab, because there the key was "All" and the branch only runs when albumCategory equals "All".

That step is wrapped in its own try with a catch that only calls printStackTrace. I considered leaving cache failures to the outer catch, as today. But by that point the page is already on screen. Clearing lastAlbumId would be pointless, and skipping loadTask = null is exactly the stuck reference described above. A local catch lets the normal finish run, so loadTask becomes null and lastAlbumId keeps the id that was requested.

Another option was to keep the structure and swap getJSONArray for optJSONArray inside the loop, creating the array on demand. That fixes the missing key. It still lets an unreadable file or a failed write hold back the page or leave loadTask set, so I prefer separating the steps.

With the new lines, the same FREE "All" example with no file adds 58, 59 and 60 through the adapter, or to albums before an adapter exists. It refreshes or builds the list and writes TabDataFree.txt as an object whose "All" array holds the three objects. loadTask becomes null, and lastAlbumId stays 57. Because the last row is now 60, the next end-of-list scroll asks for the page after 60. In the "Rock" case, the existing "All" array is kept and a "Rock" array holding the page is added beside it.

There are a few edges. A tab type other than FREE, PAID or ALL used to fail on the first object. Now it no longer fails, but none of its albums pass the tab filter, so none are shown, and no cache is touched. A page with zero albums used to rewrite the file unchanged. Now it may add an empty array for the category, which has the same shape the file already uses. If the file holds something other than an array under the key, optJSONArray returns null and the value is replaced with an array. A readJson that returns null or throws is logged and the write is skipped, much as it was skipped before. A missing "albums" key or a bad id still reaches the outer catch as today. Partial pages after such parse errors are not addressed here. The comments at the top of the class and at the top of the try block describe the old order, so I rewrite both.

A test should delete the tab's cache file, scroll a tab to its end and wait for the task to finish. It should then assert three things: the list grew past its old last id, loadTask is null, and the cache file exists with an array under the tab's category holding the new objects. A second case should seed the file with only an "All" array and check that a non-"All" tab still loads more albums and leaves the "All" array intact.

@@ -5,7 +5,8 @@
  * onScrollStateChanged starts a FetchAlbumsTask, using the last album's id as the paging key. The
  * task builds the request parameters on a worker thread. On the UI thread it turns the returned
  * "albums" array into Album objects, filters them by tabType, appends them to the adapter and the
- * shared map, and rewrites a per-tab JSON cache file. lastAlbumId and loadTask are shared by the
+ * shared map, and only then merges the page into a per-tab JSON cache file, where a failure is
+ * logged and does not affect the list. lastAlbumId and loadTask are shared by the
  * listener, the task and the lifecycle callbacks to keep one page from being requested twice.
  */
 package unnamed;
@@ -315,29 +316,23 @@
         @Override
         public void onPostExecute(JSONObject response) {
             try {
-                // Starts empty and is replaced by this tab type's cache file when one exists. Each
-                // returned album object is appended to its category array, and the whole object is
-                // written back after the loop. getJSONArray throws when that key is absent, which
-                // sends control to the catch block.
-                JSONObject tempResponse = new JSONObject();
+                // The cache file for this tab type; other tab types have none. The cache is read,
+                // merged and written only after the page is shown, in a step of its own, so a
+                // cache file that is missing, has no array for this category, or cannot be read or
+                // written never keeps the page off the list.
+                String cacheFileName = null;
                 if (response != null) {
 
                     if(tabType.equals(AppConstants.LibraryTypes.FREE)) {
-                        if (fileCache.fileExists("TabDataFree.txt")) {
-                            tempResponse = fileCache.readJson("TabDataFree.txt");
-                        }
+                        cacheFileName = "TabDataFree.txt";
                     }
                     else if(tabType.equals(AppConstants.LibraryTypes.PAID))
                     {
-                        if(fileCache.fileExists("TabDataPaid.txt")) {
-                            tempResponse = fileCache.readJson("TabDataPaid.txt");
-                        }
+                        cacheFileName = "TabDataPaid.txt";
                     }
                     else if(tabType.equals(AppConstants.LibraryTypes.ALL))
                     {
-                        if(fileCache.fileExists("TabData.txt")) {
-                            tempResponse = fileCache.readJson("TabData.txt");
-                        }
+                        cacheFileName = "TabData.txt";
                     }
 
 
@@ -346,6 +341,9 @@
                     // getJSONArray throws when "albums" is missing rather than returning null, so
                     // the null check below never turns false.
                     JSONArray albumArray = response.getJSONArray("albums");
+                    // Every returned object is gathered here for the cache, which is merged only
+                    // after the albums are on screen.
+                    JSONArray pageObjects = new JSONArray();
                     if (albumArray != null) {
                         int len = albumArray.length();
                         Album album = null;
@@ -390,7 +388,7 @@
                             // shared map.
                             if(albumCategory.equals("All"))
                             {
-                                tempResponse.getJSONArray("All").put(obj);
+                                pageObjects.put(obj);
                                 if (tabType.equals(AppConstants.LibraryTypes.FREE)) {
                                     if (album.getType().equals(AppConstants.LibraryTypes.FREE)) {
                                         if (albumAdapter == null) {
@@ -426,7 +424,7 @@
                             {
                                 // Same filtering as the "All" branch, but keyed by this fragment's
                                 // own category in both the cache and the shared map.
-                                tempResponse.getJSONArray(albumCategory).put(obj);
+                                pageObjects.put(obj);
                                 if (tabType.equals(AppConstants.LibraryTypes.FREE)) {
                                     if (album.getType().equals(AppConstants.LibraryTypes.FREE)) {
                                         if (albumAdapter == null) {
@@ -480,27 +478,32 @@
                             }
                         }
                     }
-                    // The cache file is deleted and written again whole, so after a successful
-                    // write it holds exactly the merged tempResponse.
-                    if(tabType.equals(AppConstants.LibraryTypes.FREE)) {
-                        if(fileCache.fileExists("TabDataFree.txt")) {
-                            fileCache.deleteFile("TabDataFree.txt");
+                    // Reached only once the page is shown. The tab's cache starts from its file
+                    // when one exists, gains this page's objects under this category, with an
+                    // array created when the file has none for it, and is then deleted and written
+                    // again whole. A failure here is only logged, so it neither clears lastAlbumId
+                    // nor leaves loadTask pointing at this finished task.
+                    if(cacheFileName != null) {
+                        try {
+                            JSONObject tempResponse = new JSONObject();
+                            if(fileCache.fileExists(cacheFileName)) {
+                                tempResponse = fileCache.readJson(cacheFileName);
+                            }
+                            JSONArray cachedAlbums = tempResponse.optJSONArray(albumCategory);
+                            if(cachedAlbums == null) {
+                                cachedAlbums = new JSONArray();
+                                tempResponse.put(albumCategory, cachedAlbums);
+                            }
+                            for(int i = 0; i < pageObjects.length(); i++) {
+                                cachedAlbums.put(pageObjects.get(i));
+                            }
+                            if(fileCache.fileExists(cacheFileName)) {
+                                fileCache.deleteFile(cacheFileName);
+                            }
+                            fileCache.writeJson(tempResponse, cacheFileName);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        fileCache.writeJson(tempResponse,"TabDataFree.txt");
-                    }
-                    else if(tabType.equals(AppConstants.LibraryTypes.PAID))
-                    {
-                        if(fileCache.fileExists("TabDataPaid.txt")) {
-                            fileCache.deleteFile("TabDataPaid.txt");
-                        }
-                        fileCache.writeJson(tempResponse,"TabDataPaid.txt");
-                    }
-                    else if(tabType.equals(AppConstants.LibraryTypes.ALL))
-                    {
-                        if(fileCache.fileExists("TabData.txt")) {
-                            fileCache.deleteFile("TabData.txt");
-                        }
-                        fileCache.writeJson(tempResponse,"TabData.txt");
                     }
                 }
                 else {
